Adding two fractions of the same variable multiplies the denominators outright, so every sum with unequal denominators carries all factors of both, even the shared ones. 1/4 + 1/6 comes out as 10/24, and a few sums in a row quickly push the numbers toward the int range. Past that range the arithmetic wraps silently: the result can be a plausible-looking but wrong fraction. Sums should use the smallest common denominator, still without reducing further, so 1/2 + 1/2 stays 2/2. A sum that cannot be represented should fail loudly instead of returning a wrong value.

Today `sum` has two branches. When the denominators match it adds the numerators and keeps the denominator. When they differ it sets the new denominator to `this.denominator * toSum.denominator` and the numerator to the two cross products added together. Both branches use plain `int` arithmetic, and the result goes to the constructor, which rejects a denominator of zero or less and a negative numerator.

The first weakness is size. Cross-multiplying ignores any factor the two denominators share. 1/4 + 1/6 gives denominator 24 and numerator 1·6 + 1·4 = 10, so 10/24, when 12 is already a common denominator. Chained sums grow faster still. 1/6 + 1/10 gives 16/60. Adding 1/15 to that gives denominator 900 and numerator 16·15 + 1·60 = 300, so 300/900. Over the least common multiple the same chain gives 8/30 and then 10/30. The value is the same, but the numbers are thirty times smaller.

The second weakness is worse: overflow is silent. Take 1/65536 + 1/65537. The product of the denominators is 2^32 + 65536, which wraps to 65536 in an `int`. The numerator is 65537 + 65536 = 131073. Both are positive, so the constructor's guards pass and the caller gets 131073/65536. That is a value just above 2 instead of roughly 3·10^-5. It is also "whole" by `isWhole`, so when the flag is set, `reducible()` says yes, and the equation simplification would pull two units out of a sum that is really tiny. Other wrap-arounds land on a negative number. Those surface as "Denominator must be a positive integer." or the numerator message, which points the reader at the wrong problem.

So I want two things from `sum`. The result should sit over the least common multiple of the two denominators, and every multiplication and addition should be checked. For the checking, `Math.multiplyExact` and `Math.addExact` are in the standard library and throw `ArithmeticException` on overflow. That is exactly the signal I want. I will wrap the whole computation in one try block. The catch rethrows an `ArithmeticException` whose message names both operands through `toString`, with the original exception attached as the cause via `initCause`, since that exception type has no cause constructor. I will keep the message text in a new constant next to the existing ones, matching how the class already keeps its messages.

I rule out some alternatives the code itself suggests. Switching to `long` only moves the ceiling. The fields and constructor are `int`, so the result would still have to be narrowed, and narrowing brings the same silent truncation back. `BigInteger` has the same narrowing problem and is heavier than this class needs. Fully reducing the result by the gcd of numerator and denominator is also out. The class deliberately keeps 1/2 + 1/2 as 2/2, and its equality compares raw fields, so collapsing 2/2 to 1/1 would change more than the task asks. The least common multiple is the smallest common denominator that still leaves the numerator unreduced.

For the least common multiple I add a private static `gcd` using Euclid's remainder loop, and an `lcm` that divides one argument by the gcd before multiplying by the other. Because `a / gcd(a, b)` is at most `a`, that final `multiplyExact` is the only step that can overflow. It overflows exactly when the true least common multiple does not fit in an `int`, so no representable sum is rejected. Both denominators are at least 1 by the constructor's guard, so the gcd loop never sees zero as its first argument and never divides by zero.

With the common denominator known, each numerator is scaled by `denominator / this.denominator` and `denominator / toSum.denominator`. These divisions are exact because the common denominator is a multiple of both. Each scaling goes through `multiplyExact` and the two products through `addExact`. The equal-denominator branch keeps its shape but adds through `addExact`, because two large numerators over the same denominator can overflow too. That branch never changes the denominator, so 2/2 stays 2/2 and 2/4 + 1/4 stays 3/4.

Results that match today's include any pair of coprime denominators. 1/2 + 1/3 still gives 5/6, because the least common multiple of 2 and 3 is 6, the same as their product. The same holds for 3/2 + 1/3 on one variable: 11/6 either way. Results that change are exactly those where the denominators share a factor. 1/4 + 1/6 becomes 5/12 instead of 10/24. These fractions have equal values, but under the class's field-wise `equals` and `hashCode` they are different objects. The equation code compares fractions with `Objects.equals`, so equations built up by sums will now compare by the new, smaller forms. That is consistent as long as every sum goes through this method, which it probably does. The change is intended, and I name it in the task.

The overflow example above, 1/65536 + 1/65537, now raises an `ArithmeticException`. The gcd of the two denominators is 1, so the least common multiple is their full product and does not fit. The message reads "Sum of (1/65536)[…] and (1/65537)[…] does not fit in an int." with the usual variable and flag suffix from `toString`. Callers that relied on getting a wrong fraction back get an exception instead. That is the point of the change.

Java's definite-assignment rules matter here. The local `denominator` and `numerator` are assigned inside the try block, and the catch block always ends in a throw. A variable counts as definitely assigned after a statement that cannot complete normally, so the `return new Fraction<>(variable(), reducible, numerator, denominator)` after the try compiles without dummy initial values.

The class header comment states that sums cross-multiply without reducing and gives 1/2 + 1/3 and 1/2 + 1/2 as examples. That is no longer accurate, so I rewrite it. The new header keeps those two examples, adds 1/4 + 1/6 → 5/12, and mentions the exception. I also give `sum` a Javadoc stating the same contract, since it is the method whose behaviour moves. I leave the unused `DIFFERENT_DENOMINATOR_MSG` constant alone: nothing reads it and it is not part of this work.

Edge cases. A zero numerator works as before. 0/4 + 1/6 gives 0·3 + 1·2 = 2 over 12, a valid 2/12. Identical denominators never enter `lcm`. One denominator dividing the other, say 1/3 + 1/9, yields denominator 9 and numerator 3 + 1 = 4, where today it would be 12/27. `Integer.MAX_VALUE` as a denominator combined with itself goes through the equal branch and is fine as long as the numerators do not overflow. The `assert` on the reducible flags and the variable check stay as they are, and the variable check still comes first, so a mismatched variable still raises the same `IllegalArgumentException`.

A test should pin down several cases. 1/4 + 1/6 must equal the fraction constructed as 5/12. 1/2 + 1/3 must still equal 5/6, and 1/2 + 1/2 must still equal 2/2. 1/3 + 1/9 must give 4/9. 1/65536 + 1/65537 must throw `ArithmeticException` rather than return. Two numerators near `Integer.MAX_VALUE` over the same denominator must also throw. Because `sum` is package-private, these tests belong in the same package as the existing fraction tests.

@@ -1,7 +1,9 @@
 /*
  * An immutable non-negative fraction attached to a variable and carrying a reducible flag. Sums
- * with differing denominators cross-multiply without reducing, so 1/2 + 1/3 gives 5/6 and 1/2 +
- * 1/2 gives 2/2. equals and hashCode compare all four fields, so 1/2 and 2/4 differ.
+ * are written over the least common multiple of the two denominators and not reduced further, so
+ * 1/2 + 1/3 gives 5/6, 1/4 + 1/6 gives 5/12 and 1/2 + 1/2 gives 2/2. A sum whose numerator or
+ * denominator does not fit in an int throws an ArithmeticException instead of wrapping around.
+ * equals and hashCode compare all four fields, so 1/2 and 2/4 differ.
  */
 package snitch.utils.fractions;
 
@@ -14,6 +16,7 @@
 
     private final static String VAR_MSG = "Can only sum fractions of the same variable.";
     private final static String DIFFERENT_DENOMINATOR_MSG = "Can only sum fractions of the same variable.";
+    private final static String OVERFLOW_MSG = "Sum of %s and %s does not fit in an int.";
 
 
     private final T variable;
@@ -38,6 +41,12 @@
     }
 
 
+    /**
+     * Adds two fractions of the same variable. The result uses the least common multiple of the
+     * denominators, so 1/4 + 1/6 gives 5/12 rather than 10/24, but the numerator is not reduced:
+     * 1/2 + 1/2 still gives 2/2. All arithmetic is exact; if the common denominator or the new
+     * numerator does not fit in an int, an ArithmeticException is thrown.
+     */
     Fraction<T> sum(Fraction<T> toSum) {
         if (!variable.equals(toSum.variable())) {
             throw new IllegalArgumentException(VAR_MSG);
@@ -48,15 +57,44 @@
         int denominator;
         int numerator;
 
-        if (this.denominator != toSum.denominator) {
-            denominator = this.denominator * toSum.denominator;
-            numerator = this.numerator * toSum.denominator + toSum.numerator * this.denominator;
-        } else {
-            denominator = this.denominator;
-            numerator = this.numerator + toSum.numerator;
+        try {
+            if (this.denominator != toSum.denominator) {
+                denominator = lcm(this.denominator, toSum.denominator);
+                numerator = Math.addExact(
+                        Math.multiplyExact(this.numerator, denominator / this.denominator),
+                        Math.multiplyExact(toSum.numerator, denominator / toSum.denominator));
+            } else {
+                denominator = this.denominator;
+                numerator = Math.addExact(this.numerator, toSum.numerator);
+            }
+        } catch (ArithmeticException e) {
+            ArithmeticException overflow = new ArithmeticException(String.format(OVERFLOW_MSG, this, toSum));
+            overflow.initCause(e);
+            throw overflow;
         }
 
         return new Fraction<>(variable(), reducible, numerator, denominator);
+    }
+
+    /**
+     * Least common multiple of two positive ints. Dividing by the gcd before multiplying keeps the
+     * intermediate value no larger than a, so the final multiplication overflows only when the
+     * result itself does not fit in an int.
+     */
+    private static int lcm(int a, int b) {
+        return Math.multiplyExact(a / gcd(a, b), b);
+    }
+
+    /**
+     * Greatest common divisor of two positive ints, by Euclid's remainder loop.
+     */
+    private static int gcd(int a, int b) {
+        while (b != 0) {
+            int t = a % b;
+            a = b;
+            b = t;
+        }
+        return a;
     }
 
     /**
